The Probe agents in the engine tests record only who collided and with which flags. They never record the value a sender stores for a flag. So no test checks that the slot value set alongside a flag actually reaches the agents that hear the collision. Every collision test also has just one changed sender, so nothing checks what happens when two started agents change in the same round.

I want probes to be able to report the sender's slot for a chosen flag. I also want cases that pin both of these rules down, without relying on the order in which senders are visited.

Today the Probe's onCollide writes one line per collision into the shared heard list: the receiver's name, "hears", the sender's name and the sender's getChangedFlags(). That is all a probe can observe. The first test proves that setSlot stores a value which getSlotForFlag answers after commitFlagsAll and shiftSlotsAll. The collision test proves that flags travel to other agents. No test connects the two, so no test checks that a receiver can read the sender's slot while it handles the collision. That connection is what the game relies on. The palette test shows it from the other side: the World agent sets flag 512 with value 0 and is "committed and shifted so that its collisions can read it".

The collision test also leaves a second gap. A is the only changed sender, so the record is a fixed two-item list. Nothing checks that two changed, started agents in one round each reach the other, and each reach an idle agent.

I want this as a test-side option, not a new assertion style. A probe can be told to watch one flag. When it hears a collision from another Probe, its record line gets " slot " plus the value that sender answers for the watched flag. A watch of 0, the default, keeps today's line exactly, so "B hears A 4" and "C hears A 4" in the existing test still match. The option is a private int field on Probe and a small watch(int) method beside slot(int, int). That mirrors how slot already wraps setSlot for the tests.

I read the slot only when the sender is a Probe, and I call it through a cast to Probe. The file already calls getSlotForFlag on Probe instances, so that call is known to work. Calling it on an arbitrary Agent would rest on an API I have only seen used through Probe. Every sender in these list tests is a Probe anyway, so the restriction costs nothing.

Another way would be to give Probe a separate list of slot readings. That would split one event across two records, and tests would have to line them up. Putting the slot on the same line keeps every collision as one string, which is how the existing assertions already compare whole lines.

For the order-free checks I add a helper, heardBy(name). It returns the entries of heard that begin with that name and a space, in arrival order. Step records begin with "step ", so they only match a probe literally named "step", which no test uses. With heardBy, a test can assert exactly what one receiver heard even when several senders interleave. Where a receiver hears from two senders, I check the size and then use contains for each expected line. That asserts who hears whom and leaves the visiting order unpinned.

The first new case repeats the first test's setup on a sender A: slot(1, 5) and then slot(3, 7), followed by commitFlagsAll and shiftSlotsAll. The first test already fixes the results. A's flags read 3, getSlotForFlag(1) answers 5, and getSlotForFlag(2) answers -1, because flag 3 marks bits 1 and 2 without storing a value the plain flags answer. I add two unstarted receivers. "One" watches 1 and "Two" watches 2. I use unstarted receivers because the collision test shows that an unstarted agent still hears others and sends nothing. Being unstarted also keeps their own flags out of the picture, since the second test shows an unstarted probe's pending flag is never committed.

Under the present code, a notifyCollisions after that setup would produce "One hears A 3" and "Two hears A 3", with no value at all. Under the new lines, the same input gives "One hears A 3 slot 5" and "Two hears A 3 slot -1". The -1 is worth pinning. It shows that the combined flag 3 gives bit 2 no value of its own, as seen from the receiving side.

That case then runs a second round with nothing new set: commit, shift and notify again. The first test shows that such a round drops A's flags to 0. The collision test shows that a started agent with no change sends nothing. So the heard list must still hold exactly the two earlier lines, and I assert its size is 2. This checks that a stale slot is never re-sent on a quiet frame.

The second new case uses the same shape as the existing collision test, A started, B idle and C started, but both started agents change. A sets flag 4 and C sets flag 16, and only commitFlags is called on each, as in the existing test, because notifyCollisions reads flags and not slots. The expected records follow from the rule the existing test name states, that collisions reach every other agent from started changed ones. A hears only "A hears C 16" and C hears only "C hears A 4", so neither hears itself. B hears both, so heardBy("B") has size 2 and contains "B hears A 4" and "B hears C 16".

The watch option has some edge cases. A watch on a flag the sender never set simply answers whatever getSlotForFlag answers, and the first test shows that is -1. Receivers that are not probes, such as the game agents in the palette test, are untouched, because the change lives entirely in Probe. Senders that are not probes leave the line unchanged even when the receiver watches a flag. The string concatenation builds the base line exactly as before and only appends to it, so the unwatched format stays character for character.

The file's opening comment describes Probe as recording its steps and the collisions it hears. I extend that sentence to say a watching probe also records the slot a Probe sender holds for the watched flag, so the description stays accurate. I leave the touch, steering, palette and button tests alone. None of them use Probe's record except the palette test, which only passes a Probe as the sender into game agents' onCollide.

Nothing outside this file changes. Probe is a private inner class, heardBy is private, and besides watch and heardBy the new tests only call methods the file already calls in the same way: commitFlagsAll, shiftSlotsAll, notifyCollisions, commitFlags, getSlotForFlag and getChangedFlags. No import is needed. ArrayList, List and Arrays are already imported, and so are assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Checks the agent list's rules with small Probe agents, which record their steps and the
- * collisions they hear in the shared list heard. The touch, steering and colour tests instead use
+ * collisions they hear in the shared list heard. A Probe that watches a flag also records the slot
+ * a Probe sender holds for that flag. The touch, steering and colour tests instead use
  * one Expl0itedActivity, built on first use. The list tests call commitFlagsAll, shiftSlotsAll,
  * notifyCollisions and step by hand, with no frame loop. Each touch test first lets one 16 ms
  * frame run on the main looper, so the flags it then reads come from its own gesture. Button tests
@@ -44,8 +45,25 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * The records in heard that begin with the given agent's name, in the order they came, so a
+	 * test can check one receiver without fixing the order in which senders are visited.
+	 */
+	private List<String> heardBy(String name) {
+		List<String> out = new ArrayList<String>();
+		for (String line : heard) {
+			if (line.startsWith(name + " ")) {
+				out.add(line);
+			}
+		}
+		return out;
+	}
+
 	/** An agent of the game's plainest kind whose flags and slots the test sets. */
 	private class Probe extends IdleAgent {
+		/** The flag whose slot this probe reads from a Probe sender, or 0 to read none. */
+		private int watched;
+
 		/**
 		 * started decides whether start() is called; the tests below show that unstarted agents
 		 * publish no flags and send no collisions.
@@ -64,7 +82,11 @@
 
 		@Override
 		public void onCollide(Agent a) {
-			heard.add(name + " hears " + a.name + " " + a.getChangedFlags());
+			String line = name + " hears " + a.name + " " + a.getChangedFlags();
+			if (watched != 0 && a instanceof Probe) {
+				line += " slot " + ((Probe) a).getSlotForFlag(watched);
+			}
+			heard.add(line);
 		}
 
 		/**
@@ -72,6 +94,14 @@
 		 */
 		void slot(int flag, int value) {
 			setSlot(flag, value);
+		}
+
+		/**
+		 * Makes the probe also record, for each collision from another Probe, the slot that sender
+		 * holds for flag. Passing 0 stops it, and the record is then as before.
+		 */
+		void watch(int flag) {
+			watched = flag;
 		}
 	}
 
@@ -136,6 +166,48 @@
 		// B is not started but still hears A; its own flag 8 is sent to no one. A does not hear
 		// itself, and C, which is started, sends nothing because it has no change.
 		assertEquals(Arrays.asList("B hears A 4", "C hears A 4"), heard);
+	}
+
+	@Test
+	public void aWatchingProbeHearsTheShiftedSlotOnlyForThePlainFlag() {
+		Probe a = new Probe("A", true);
+		Probe one = new Probe("One", false);
+		Probe two = new Probe("Two", false);
+		AgentList list = list(a, one, two);
+		one.watch(1);
+		two.watch(2);
+		a.slot(1, 5);
+		a.slot(3, 7);
+		list.commitFlagsAll();
+		list.shiftSlotsAll();
+		list.notifyCollisions();
+		// As in the first test, flag 3 adds bit 2 without a value, so only flag 1 answers 5.
+		assertEquals(Arrays.asList("One hears A 3 slot 5"), heardBy("One"));
+		assertEquals(Arrays.asList("Two hears A 3 slot -1"), heardBy("Two"));
+		// A round with nothing new set sends nothing more, so no stale slot is heard again.
+		list.commitFlagsAll();
+		list.shiftSlotsAll();
+		list.notifyCollisions();
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void twoChangedAgentsEachReachTheOtherAndTheIdleOne() {
+		Probe a = new Probe("A", true);
+		Probe b = new Probe("B", false);
+		Probe c = new Probe("C", true);
+		AgentList list = list(a, b, c);
+		a.slot(4, 0);
+		c.slot(16, 0);
+		a.commitFlags();
+		c.commitFlags();
+		list.notifyCollisions();
+		// Only who hears whom is checked here, not the order in which senders are visited.
+		assertEquals(Arrays.asList("A hears C 16"), heardBy("A"));
+		assertEquals(Arrays.asList("C hears A 4"), heardBy("C"));
+		assertEquals(2, heardBy("B").size());
+		assertTrue(heardBy("B").contains("B hears A 4"));
+		assertTrue(heardBy("B").contains("B hears C 16"));
 	}
 
 	@Test
